Every time a profile match scrolls into view, the list throws away all of its key/value rows and inflates them again from XML, looks up their text views again, and installs a new click listener, even though the holder is being reused. With matches that carry many fields, this is wasted work on the main thread while the user scrolls. A reused holder should show its new match without rebuilding what it already has. What appears on screen, and the view and position reported on a tap, should stay exactly as they are.

The bind method treats a reused holder as if it were new. It empties ll_content with removeAllViews and removeAllViewsInLayout, then inflates R.layout.row_key_value_pair once for each entry in data.keyValues, finds tv_key and tv_value in each new view, and adds that view to ll_content. It ends by creating another click listener for itemView. RecyclerView recycles the outer item, but everything inside it is rebuilt on each bind, so the most expensive part of the item gains nothing from recycling.

The clearing step exists for a good reason: without it, the previous match's pairs would stay in ll_content and the new ones would pile up below them. That tells me what has to be preserved. After a bind, the visible rows must be exactly the entries of the current match, in order. Destroying the old rows is only one way to get there. They all come from the same layout and differ only in two texts, so they can be refilled instead.

I therefore let each holder remember the rows it has inflated, together with their two text views. Binding walks through keyValues, takes the row at the same index, sets both texts and makes the row visible. It inflates a row only when the holder has run out of them. Once the entries are used up, any remaining rows are set to GONE. A LinearLayout gives a GONE child no space, so a shorter match looks as it does when the surplus rows are removed.

A concrete sequence shows the difference. Suppose one holder is bound to a match with 3 entries, then to one with 5, then to one with 2. Today that costs 3, 5 and 2 inflations, 10 in total, with two findViewById calls for each. With retained rows, the first bind inflates 3, the second inflates 2 more, and the third inflates none and hides three of the five rows. The total is 5, and once a holder has met its longest match it never inflates a pair again.

I considered reading rows back through ll_content.getChildAt instead of keeping a list. That would avoid a small helper class, but it would repeat the findViewById calls on every bind, which is part of the waste. Removing surplus rows instead of hiding them would also work, but a holder alternating between short and long matches would keep inflating. The price of hiding is that a holder retains as many rows as its longest match needed, which is acceptable because RecyclerView keeps only a limited number of holders.

Two details of the inflation must not shift. The row is inflated with a null parent, so the layout params on its root are ignored and ll_content supplies its defaults. Passing ll_content as the parent would be more usual, but it could change widths or margins, so I keep null along with the comment that explains it. I also keep the activity as the context for the inflater. The other detail is ll_content itself: if row_profile_details declares any children inside it, today's first bind removes them. The holder therefore has to clear ll_content once when it is created, or such children would appear above the real rows.

The click listener can be installed once as well. The holder already implements View.OnClickListener, and its onClick passes the tapped view and adapterPosition to mItemClickListener, which is what the lambda created in bind does. Because adapterPosition is read at the moment of the tap, a listener registered at construction still reports the row's current position after any number of rebinds. ProfileDetailsListActivity sets its listener through SetOnRecycleItemClickListener after constructing the adapter. That still works, since the property is also read only on a tap.

Reuse brings the risk of stale state, so every property that bind changes has to be set on each pass. Both texts are assigned for every entry, and visibility is set to VISIBLE explicitly, because a row hidden by a short match may be needed again by a longer one. An empty keyValues hides every row, which matches today's empty container. The class comment says that one row is inflated per entry, which would no longer be true, so it has to change too.

A test should bind one holder to matches of 3, 5, 2 and then 5 entries, and check after each step that the visible children of ll_content carry the expected labels and values in order. It should also check that ll_content holds five children at the end and that the first child is the same view instance throughout. Another case should rebind a holder at a different position, tap it, and expect a single onItemClick call with itemView and the new position.

@@ -1,6 +1,7 @@
 /*
- * Lists profile matches in a RecyclerView. For each match, one key/value row is inflated per
- * keyValues entry and stacked inside ll_content. Tapping a row passes its view and adapter
+ * Lists profile matches in a RecyclerView. Each match shows one key/value row per keyValues entry,
+ * stacked inside ll_content. A holder keeps the key/value rows it has inflated and refills them on
+ * the next bind, inflating more only when they run out. Tapping a match passes its view and adapter
  * position to the listener given to SetOnRecycleItemClickListener. That setter has to be called
  * before the first tap, because the listener is lateinit.
  */
@@ -37,40 +38,50 @@
     inner class ProfileDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var ll_content: LinearLayout = itemView.findViewById(com.qcollect.R.id.ll_content)
         var tv_proceed: TextView = itemView.findViewById(R.id.tv_proceed)
+        private val pairRows = ArrayList<PairRow>()
+
+        init {
+            // From here on, ll_content holds only the views of pairRows, in the same order.
+            ll_content.removeAllViews()
+            itemView.setOnClickListener(this)
+        }
 
         override fun onClick(view: View) {
             if (mItemClickListener != null) mItemClickListener.onItemClick(view, adapterPosition)
         }
 
         fun bind(data: ProfileDetailsListResult.Values) {
-            // Holders are reused, so the previous item's pairs are removed first; without this,
-            // they would pile up on scrolled rows.
-            ll_content.removeAllViews()
-            ll_content.removeAllViewsInLayout()
+            // Holders are reused, so the previous item's rows are refilled before any new row is
+            // inflated.
+            var shown = 0
             for (valuesData in data.keyValues) {
-                val inflater = LayoutInflater.from(activity)
-                // Inflating with a null parent means the layout params declared on the row's root
-                // are not applied.
-                val view: View = inflater.inflate(R.layout.row_key_value_pair, null)
-                val tv_key = view.findViewById<TextView>(R.id.tv_key)
-                val tv_value = view.findViewById<TextView>(R.id.tv_value)
-                tv_key.text = valuesData.labelName
-                tv_value.text = valuesData.value
-                ll_content.addView(view)
+                if (shown == pairRows.size) pairRows.add(inflatePairRow())
+                val row = pairRows[shown++]
+                row.tv_key.text = valuesData.labelName
+                row.tv_value.text = valuesData.value
+                row.view.visibility = View.VISIBLE
             }
+            // Rows left over from a longer item are hidden and kept for a later bind.
+            for (i in shown until pairRows.size) pairRows[i].view.visibility = View.GONE
             ll_content.requestLayout()
             ll_content.invalidate()
-            // A new listener is set on every bind, and it reads adapterPosition when tapped, so it
-            // reports the row's current position.
-            itemView.setOnClickListener(View.OnClickListener { view ->
-                mItemClickListener.onItemClick(
-                        view,
-                        adapterPosition
-                )
-            })
+        }
+
+        private fun inflatePairRow(): PairRow {
+            // Inflating with a null parent means the layout params declared on the row's root
+            // are not applied.
+            val view: View = LayoutInflater.from(activity).inflate(R.layout.row_key_value_pair, null)
+            ll_content.addView(view)
+            return PairRow(view)
         }
 
 
+    }
+
+    // One inflated key/value row with its text views already looked up.
+    private class PairRow(val view: View) {
+        val tv_key: TextView = view.findViewById(R.id.tv_key)
+        val tv_value: TextView = view.findViewById(R.id.tv_value)
     }
 
     override fun onBindViewHolder(holder: ProfileDetailsViewHolder, position: Int) {
